The flow-of-events highlight events accept only a String array of step names. A caller that wants to highlight a single step must wrap it in an array first, or the listener fails on a cast. Both highlight events should also accept a single step name.

Two events drive highlighting in the flow tab, HighlightFoeSteps and HighlightFoeSteps2. Each casts the event's new value straight to String[] and hands it to highlightSteps or highlightOthers. The comment above them says the value must be a String array. The most common request is probably to highlight one step, and for that the caller has to build a one-element array. If it passes the bare String, the cast throws a ClassCastException inside propertyChange. That exception most likely propagates back through whoever fired the event.

I want one small static helper that turns the event value into step names, used by both branches. Both events then accept the same inputs and the rule lives in one place. I considered adding another event name for single steps, but that would double the highlight branches for no gain. Checking the value type is enough, since a String can never be mistaken for a String[]. Any value that is not a String still goes through the same (String[]) cast as today. A String array passes through unchanged, a null still reaches the flow tab as null, and a wrong type still fails the way it does now. The comment above the highlight branches has to be updated to describe the new rule.

Edge cases: an empty String becomes a one-element array holding "", so it is passed on as a name rather than dropped. The listener does not decide what counts as a valid step. Guessing here would quietly change behaviour for callers. Tests should cover a String array passed through as the same instance, a single String wrapped into a one-element array for both events, and a non-String, non-array value still raising ClassCastException.

Example: firing HighlightFoeSteps with the new value "Step 2" throws a ClassCastException today. With the helper it calls highlightSteps with the array {"Step 2"}. Firing HighlightFoeSteps2 with {"A", "B"} calls highlightOthers with that same array, both before and after.

@@ -57,13 +57,14 @@
             diagram.tabbedPane.setSelectedComponent(diagram.referenceContainer);
         } else if ("HighlightFoeSteps".equals(eventName)) {
             if (diagram.flowTab != null) {
-                // The new value must be a String array of step names. This event passes them to
-                // highlightSteps, and HighlightFoeSteps2 passes them to highlightOthers.
-                diagram.flowTab.highlightSteps((String[]) evt.getNewValue());
+                // The new value is a String array of step names, or a single String naming one
+                // step. This event passes them to highlightSteps, and HighlightFoeSteps2 passes
+                // them to highlightOthers.
+                diagram.flowTab.highlightSteps(stepNames(evt.getNewValue()));
             }
         } else if ("HighlightFoeSteps2".equals(eventName)) {
             if (diagram.flowTab != null) {
-                diagram.flowTab.highlightOthers((String[]) evt.getNewValue());
+                diagram.flowTab.highlightOthers(stepNames(evt.getNewValue()));
             }
         } else if ("StartFoeSelection".equals(eventName)) {
             if (diagram.flowTab != null) {
@@ -89,4 +90,15 @@
         }
     }
 
+    /**
+     * Returns the step names carried by a highlight event. A single String names one step;
+     * any other value is treated as a String array, as before.
+     */
+    private static String[] stepNames(Object value) {
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        return (String[]) value;
+    }
+
 }
